When the saved configs file is missing, empty or no longer parses, the store goes straight to the bundled configs. The setter overwrites that single file in place and swallows any write error, so one interrupted write can lose every update the device has received.

Keep the configs that a save replaces, and return them when the main file gives nothing usable. The bundled configs should be used only if that copy is unusable too. A damaged file must never replace a good copy, and failing to keep a copy must not block the save. Clearing deprecated files leaves the copy alone.

The getter has two sources today. It calls `readConfigsFromCache()`, which reads `filePath` and parses the text with Gson, and if the result is null it returns `readConfigsFromStream()`. Null text, empty text and any exception all count as having no configs. That makes the getter tolerant of a bad file, but the next source after the saved file is whatever shipped with the app.

The weak point is the setter. It serialises the value and calls `textFileCache.writeText(filePath, text)` on the same path that holds the only saved copy, inside a `try` whose catch is empty. If the write stops partway, the old text is probably already gone and the new text is incomplete. The caller learns nothing, and the next read silently returns bundled configs that may be much older than the ones just overwritten.

I want a second file that holds the configs the last save replaced. The setter copies the current file there before it overwrites it, and the getter tries that copy between the main file and the bundled stream. If the process dies while the copy is being made, the main file has not been touched yet. If it dies while the main file is being written, the copy is already complete.

The obvious alternative is to write to a temporary file and rename it over the main one. That protects against an interrupted write, but it does not help when the main file is damaged or disappears later, because there is still only one saved copy. It would also need a rename, and the calls I see on `textFileCache` here are only `readText` and `writeText`. The copy needs nothing beyond those two. Restoring from `deprecatedFilePaths` is not a good option either, since `clear()` deletes those files and their contents may well follow an older layout.

The copy must not make things worse, so the order and the conditions matter. I serialise the new value first, so a `toJson` failure leaves both files as they were. Then the current text is copied only if it parses to non-null configs. Without that check, a save made after a damaged write would put the damaged text over the good copy, and a second failure would leave nothing to return. Parsing on each save costs a little time, but saves are probably rare.

Take a main file that holds valid configs A and a save of configs B that is cut off, leaving the file empty. Under the present code `all.isNotEmpty()` is false, `readConfigsFromCache()` returns null and the getter returns the bundled configs. With the copy in place, A is written to `backupFilePath` before the write of B starts. The getter finds no text at `filePath`, parses A from the backup and returns it.

Now suppose the cut-off write leaves the two characters `{"` instead. Gson throws on that text, the catch turns the exception into null, and today the result is again the bundled configs. With the change the getter returns A. If the caller then saves configs C, the text `{"` fails to parse inside `backUpCurrentConfigs()`, so A stays in the backup while C goes to the main file. The following save finds C readable, and C becomes the new backup.

An error while making the copy is swallowed separately, so the main write still goes ahead. The alternative is to abandon the save when the copy fails, which would protect the main file on a full disk but would also reject saves that succeed today. I prefer to keep those working. The price is that on a full disk both writes can fail and both files can end up damaged, in which case the getter returns the bundled configs, exactly as it does now. The very first save has nothing to copy, so if it fails the result is also the bundled configs.

A missing main file now leads to the backup as well, not only a damaged one. Any code that deletes the main file by hand to get back to the bundled configs would therefore receive the previous configs instead. `clear()` does not do that, since it touches only the deprecated paths, and its comment should say that the backup stays too. It still has to be checked that no configured deprecated name equals the main name plus `.bak`, because `clear()` would then delete the backup.

The backup path is derived from `filename` and joined the same way as `filePath`, so no constructor parameter is needed. `SyncFactory` has a static `create` method that takes providers for this class, starting with the `Context`, and it can stay as it is. The JSON text in the main file does not change either, so files already on devices keep working and simply gain a backup at their next save. The getter and the setter are both `@Synchronized`, so no reader using the same instance can see the state between the copy and the main write.

A test should use a fake `TextFileOp` backed by a map. It should save A and then B, replace the main text with an empty string and then with `{"`, and expect A both times. It should save C over the damaged text and check that the backup still holds A. It should make the backup write throw and expect the new configs to be saved regardless. Finally, with both texts unusable, it should expect the bundled configs, and after `clear()` it should expect the backup to be present.

@@ -1,6 +1,8 @@
 /*
- * Keeps the configs as a JSON file in the app files directory and falls back to a bundled stream
- * when that file is missing, empty or unreadable. Every read of configs parses the file again, and
+ * Keeps the configs as a JSON file in the app files directory, and beside it a backup of the last
+ * readable configs that a write replaced. When the file is missing, empty or unreadable, the backup
+ * is read instead, and a bundled stream serves when the backup gives no configs either. Nothing is
+ * kept in memory: every read of configs parses the file again, and
  * reads and writes share the instance lock. The date is stored through ApiKeyStore as a timestamp
  * string.
  */
@@ -31,15 +33,41 @@
 ) : ConfigStore {
 
     private val filePath: String by lazy { filePathOp.join(context.filesDir.absolutePath, filename) }
+    // Derived from filename, so stores with different filenames do not share a backup.
+    private val backupFilePath: String by lazy {
+        filePathOp.join(context.filesDir.absolutePath, "$filename.bak")
+    }
     private val deprecatedFilePaths: List<String> by lazy {
         deprecatedFileNames.map { filePathOp.join(context.filesDir.absolutePath, it) }
     }
 
-    private fun readConfigsFromCache(): FangConfigs? {
+    /**
+     * Null or empty text gives null, and malformed JSON throws.
+     */
+    private fun parseConfigs(text: String?): FangConfigs? {
+        return if (text != null && text.isNotEmpty()) Gson().fromJson(text, FangConfigs::class.java)
+        else null
+    }
+
+    /**
+     * Copies the current configs file to the backup. A file that does not parse is not copied, so
+     * it cannot replace a good backup. Errors are swallowed, because a failed backup must not keep
+     * the new configs from being written.
+     */
+    private fun backUpCurrentConfigs() {
+        try {
+            val current = textFileCache.readText(filePath)
+            if (current != null && parseConfigs(current) != null) {
+                textFileCache.writeText(backupFilePath, current)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    // Any read or parse error counts as having no configs at the path.
+    private fun readConfigsFromFile(path: String): FangConfigs? {
         return try {
-            val all = textFileCache.readText(filePath)
-            if (all != null && all.isNotEmpty()) Gson().fromJson(all, FangConfigs::class.java)
-            else null
+            parseConfigs(textFileCache.readText(path))
         } catch (_: Throwable) {
             null
         }
@@ -64,20 +92,22 @@
         } ?: throw NullPointerException()
     }
 
-    // Prefers the cached copy and falls back to the bundled configs.
+    // Prefers the configs file, then its backup, and falls back to the bundled configs.
     override var configs: FangConfigs
         @Synchronized get() {
-            val c = readConfigsFromCache()
-            if (c != null) return c
-            return readConfigsFromStream()
+            return readConfigsFromFile(filePath)
+                    ?: readConfigsFromFile(backupFilePath)
+                    ?: readConfigsFromStream()
         }
         /**
-         * Write errors are swallowed, so after a failed write the getter returns the previous file
-         * or the bundled configs.
+         * Backs up the configs file before overwriting it. Write errors are swallowed, so after a
+         * failed write the getter returns the previous file, the backup or the bundled configs.
          */
         @Synchronized set(value) {
             try {
+                // Serialize first, so that a failure here leaves both files untouched.
                 val text = Gson().toJson(value)
+                backUpCurrentConfigs()
                 textFileCache.writeText(filePath, text)
             } catch (_: Throwable) {
             }
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Only the deprecated files are removed; the current configs file and the stored date stay.
+     * Only the deprecated files are removed; the current configs file, its backup and the stored
+     * date stay.
      */
     override fun clear() {
         for (path in deprecatedFilePaths) {
